The filter lists can show stale data. When the user changes a selection quickly, a second request of the same kind (for example business units) can start while the first is still running. Whichever response arrives last ends up on screen, even if it answers the older selection. An older request's failure can also surface an error after the newer one has succeeded. Rebinding the presenter to a new view has the same problem, because fetches started earlier still report to it. Only the latest request of each kind, made since the current view was bound, should reach the view.

Today each of the three request methods hands the model a fresh anonymous DataCallback. That callback calls the matching view method, or view.showError, unconditionally. Nothing ties a callback to the request that created it, so the presenter cannot tell a current answer from a superseded one. The header comment already says the three kinds are unordered relative to each other. Within a single kind there is no ordering either. Two calls to requestBusinessUnits with different AddressBookRequest values race, and the slower one wins.

A concrete case shows the harm. The user picks region A, and the activity calls requestBusinessUnits with a request for A. Before that answers, the user picks region B and the activity calls requestBusinessUnits again. If B's list comes back first and A's second, the present code calls showBusinessUnits with B's list and then with A's. The screen ends up showing A's units while B is selected. If A's request fails instead, showError fires after B's list is already correct. The user then sees an error for a selection they have abandoned.

bindView has a related flaw, and its javadoc states it openly: a fetch still running reports to whatever view is bound when it completes. Since the callbacks read the view field at completion time, a list requested for an old view lands on the new one. That new view may have issued its own requests and be waiting for their answers.

My approach is a generation number per kind: regionGeneration, unitGeneration and departmentGeneration. Each request method increments its counter and captures the new value in a final local. The callback compares that captured value with the field before touching the view. If they differ, a newer request of the same kind has started, and the callback returns without doing anything. bindView increments all three counters. Every fetch started before rebinding then becomes superseded and can no longer reach the newly bound view. The constructor goes through bindView, so the counters start at 1 rather than 0, which changes nothing.

I considered other options. Cancelling the older call in the model would be cleaner, but FilterModel probably exposes no cancel operation, and this change should stay inside the presenter. Comparing the AddressBookRequest instance by identity would handle repeated requests, but it does not cover rebinding, and the counters handle both cases uniformly. Moving the check into the view would not work either. The view receives only the list or a message, so it cannot know which request the data answers.

Failures go through the same check as successes, deliberately. An error from a superseded request says nothing about what the user now sees, so it is dropped. An error from the latest request still reaches showError exactly as before. Independence across kinds is preserved. A region request never invalidates a pending department request, because each kind has its own counter. The header comment's statement that the view must accept each list whenever it arrives therefore stays true. I extend that comment to describe the new rule within one kind.

Threading needs some thought. The counters are plain ints, incremented in the request methods and read in the callbacks. That is safe if requests are made on the main thread and DataCallback results are delivered there too. For an Android model this is probably the case, but it still has to be checked in the model implementation. If callbacks arrive on a worker thread, the fields would need to be volatile or atomic. Overflow is not a realistic concern. Even at wraparound, equality only misfires if exactly 2^32 requests of one kind happen between a request and its answer.

Applied to the example, the first business-unit request gets generation 2 and the second gets 3. When A's list arrives after B's, its callback sees 2 against the current 3 and returns. Only showBusinessUnits with B's list runs. If only one request is in flight, its captured value matches and it behaves exactly as today. The single-request path the activity uses when it opens is therefore unchanged.

Some comments must change along with the code. The bindView javadoc currently promises that running fetches report to the newly bound view, and that is no longer true. Each request method's leading comment gains a sentence saying that only the latest request of its kind reports. A short comment on the counter fields explains when they are bumped.

A test should use a fake FilterModel that captures callbacks without completing them. It should issue two requests of one kind, complete them in reverse order, and assert that the view received only the second list. It should do the same with the first request failing and assert that showError is never called. Another case should rebind to a second view, complete a callback captured before rebinding, and check that neither view is touched. Finally, a region request and a department request left outstanding together should both deliver, confirming the kinds stay independent.

@@ -2,7 +2,9 @@
  * Supplies the address book's filter lists by fetching regions, business units and departments
  * through AddressBookFilterModel. Each request takes the same AddressBookRequest type and delivers
  * its list to a separate view method. All three share view.showError for failures. Nothing here
- * orders the three requests, so the view must accept each list whenever it arrives.
+ * orders the three requests, so the view must accept each list whenever it arrives. Within one
+ * kind, only the latest request reports: a result or error from an earlier request of the same
+ * kind, or from before the last bindView, is dropped.
  */
 package com.telvavan.app.module.addressbook.presenter;
 
@@ -25,6 +27,12 @@
     private FilterView view;
     private FilterModel model;
 
+    // Bumped on every request of a kind, and for all kinds on bindView; a callback whose captured
+    // number no longer matches belongs to a superseded request and is dropped.
+    private int regionGeneration;
+    private int unitGeneration;
+    private int departmentGeneration;
+
     private Context context;
 
     public OrganizationPresenter(FilterView view, Context context) {
@@ -34,26 +42,36 @@
     }
 
     /**
-     * Replaces model and view; a fetch still running will report to the view bound when it
-     * completes.
+     * Replaces model and view. Fetches started before this call are treated as superseded: their
+     * results and errors are dropped instead of reaching the newly bound view.
      */
     public void bindView(FilterView view) {
         this.model = new AddressBookFilterModel(context);
         this.view = view;
+        regionGeneration++;
+        unitGeneration++;
+        departmentGeneration++;
     }
 
     @Override
     public void requestRegions(AddressBookRequest request) {
         // The region list goes to showRegions untouched; on failure only the message reaches the
-        // view.
+        // view. Only the latest region request reports; earlier ones still running are ignored.
+        final int generation = ++regionGeneration;
         model.getRegionList(request, new DataCallback<List<RegionBean>>() {
             @Override
             public void onSuccess(List<RegionBean> list) {
+                if (generation != regionGeneration) {
+                    return;
+                }
                 view.showRegions(list);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != regionGeneration) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -61,15 +79,23 @@
 
     @Override
     public void requestBusinessUnits(AddressBookRequest request) {
-        // Same flow as regions, with the business unit list going to showBusinessUnits.
+        // Same flow as regions, with the business unit list going to showBusinessUnits; only the
+        // latest business unit request reports.
+        final int generation = ++unitGeneration;
         model.getUnitList(request, new DataCallback<List<BusinessUnitBean>>() {
             @Override
             public void onSuccess(List<BusinessUnitBean> list) {
+                if (generation != unitGeneration) {
+                    return;
+                }
                 view.showBusinessUnits(list);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != unitGeneration) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -77,15 +103,23 @@
 
     @Override
     public void requestDepartments(AddressBookRequest request) {
-        // Same flow again, with the department list going to showDepartments.
+        // Same flow again, with the department list going to showDepartments; only the latest
+        // department request reports.
+        final int generation = ++departmentGeneration;
         model.getDepartmentList(request, new DataCallback<List<DepartmentBean>>() {
             @Override
             public void onSuccess(List<DepartmentBean> list) {
+                if (generation != departmentGeneration) {
+                    return;
+                }
                 view.showDepartments(list);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != departmentGeneration) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
